Asking for the cumulative outlier, event, or event and input impact at a time that one of the contributing components does not cover fails with a NullPointerException. The same happens when a component comes back with no forecast at all. These methods already answer null when there is no model specification to work from, so a caller should get that same "no answer" here rather than a crash. A total that silently leaves out a component would be misleading and must not be returned. Totals for times that every component covers must stay as they are, and the null result should be documented.

The three cumulative methods all come down to one small step, impactAtTime, which takes a component's forecast, asks it for the point at timeId and returns that point's prediction. It does this in three straight statements with no allowance for a missing result. If getComponentForecast gives null, the call to getForecastPointAt fails. If getForecastPointAt gives null, the call to getPrediction fails. Either way the caller gets a NullPointerException with nothing in it about components or times.

Neither situation is exotic. The timeId comes straight from the caller as a plain double, so nothing guarantees that it matches a period in the component's forecast. A time before the start of the series, after the horizon, or between two periods are all possible arguments. I infer that getForecastPointAt signals an unknown time by returning null, which is the usual contract for a lookup of this shape. That still has to be checked against Forecast, because if it throws instead, this guard will not catch that case.

The public methods declare ForecastableUnitException, so a caller that follows the signature is prepared for that and for nothing unchecked. They also already have a way to say that there is no number to give: ans starts as null and is only worked on when the specification is present. A caller therefore has to cope with a null Double today, and the natural reading of a time with no data is the same thing, namely that no cumulative impact is available.

The real choice is what to do when some components have a point and others do not. Skipping the gaps and combining the rest would be easy, but the result would look exactly like a complete total. With two additive components, one giving 5.0 and the other having no point, skipping would report 5.0 as the cumulative impact. Nobody reading that figure could tell that half of it is unknown. I prefer null for the whole total as soon as one contribution is missing.

Throwing ForecastableUnitException is the other candidate, and the signatures would allow it. I decide against it because that exception fits a retrieval or model that has gone wrong, whereas asking about an uncovered period is an ordinary question with an empty answer. Someone filling a table over a range of periods would have to catch an exception per row merely to leave a cell blank. Null lets that loop carry on and matches what the methods do without a specification.

For impactAtTime to report a gap, its return type has to become Double instead of double. A sentinel number will not do, since any ordinary value, zero included, is a legitimate impact. It is a private method, so the new type affects only the two accumulation loops. I wrap and unwrap explicitly with new Double and doubleValue, because the surrounding code already writes new Double(value) and I would rather not make it depend on autoboxing.

The accumulation exists twice, once for Arima and once for Ucm, and both need the same treatment or the fix would depend on the model type. In each loop I fetch the impact once, before the log-transform branch, and return null if it is missing. That puts the check in one spot per loop rather than in both the multiplying and the adding branch. Folding the two overloads into one is tempting, but it is a separate cleanup and would blur a narrow behavioural fix.

Take an additive model with two predictors whose components predict 5.0 and -2.0 at the requested time. The present code adds them and gives 3.0, and the new code adds the same two numbers and gives 3.0. Now let the second component have no point at that time. Today the first pass adds 5.0 and the second pass fails on fpoint.getPrediction(). With the change the second pass sees a null impact and the method returns null, so the partial 5.0 never escapes.

The log-transform case follows the same pattern with a product. Components of 1.5 and 2.0 combine to 3.0 before and after, given that the running product starts from one. If the component worth 2.0 has no forecast at all, today's code fails on forecast.getForecastPointAt, while the new code returns null. Here a partial answer of 1.5 would be just as deceptive as in the additive case, which is a good reason for both branches to share one rule.

I leave one neighbouring case alone on purpose. If a point exists but its prediction is NaN, the arithmetic carries NaN through to the returned Double today, and it still does afterwards. That is not a crash, and a caller can detect it, so turning it into null would alter a result that is already being handed out. The guard concerns only an absent forecast or an absent point.

The null result deserves to be written down, because the three public methods carry no comment of their own and a caller would otherwise have to discover it. Each gets a description of how the values are combined and when the answer is null, including the situations that already gave null. Construction is unaffected, so ForecastableUnitRmi goes on building the list as it does now. Code that displays these totals probably handles null already, though any place that unwraps the Double directly should be checked.

Tests should cover both model types, each with an additive and a log-transformed case. For each I want a time that all components cover, pinned to the exact total, and a time that one component lacks, pinned to null. The gap should be tried in the first and in the last predictor, since a gap in the last one is where a partial total could leak out. One more case with a component whose forecast is null completes the set, and a NaN prediction should be pinned as still giving NaN.

@@ -91,6 +91,15 @@
         return this.variableName;
     }
 
+	/**
+	 * Returns the combined impact of all outlier predictors at the given time. The impacts
+	 * are multiplied if the model uses a log transform and added otherwise.
+	 * @param timeId The time to calculate the impact for
+	 * @return The cumulative impact, or null if there is no ARIMA or UCM model specification
+	 *            to work from, if the model has no outlier predictors, or if any of their
+	 *            components has no value at the given time
+	 * @throws ForecastableUnitException if a component can not be retrieved
+	 */
 	public Double getCumulativeOutlierImpact(double timeId)  throws ForecastableUnitException {
 		ModelSpecification spec = _modelSpec;
 		Double ans = null;
@@ -110,6 +119,15 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the combined impact of all event predictors at the given time. The impacts
+	 * are multiplied if the model uses a log transform and added otherwise.
+	 * @param timeId The time to calculate the impact for
+	 * @return The cumulative impact, or null if there is no ARIMA or UCM model specification
+	 *            to work from, if the model has no event predictors, or if any of their
+	 *            components has no value at the given time
+	 * @throws ForecastableUnitException if a component can not be retrieved
+	 */
 	public Double getCumulativeEventImpact(double timeId)  throws ForecastableUnitException {
 		ModelSpecification spec = _modelSpec;
 		Double ans = null;
@@ -129,6 +147,15 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the combined impact of all event and input predictors at the given time. The
+	 * impacts are multiplied if the model uses a log transform and added otherwise.
+	 * @param timeId The time to calculate the impact for
+	 * @return The cumulative impact, or null if there is no ARIMA or UCM model specification
+	 *            to work from, if the model has no such predictors, or if any of their
+	 *            components has no value at the given time
+	 * @throws ForecastableUnitException if a component can not be retrieved
+	 */
 	public Double getCumulativeEventAndInputImpact(double timeId)  throws ForecastableUnitException {
 		ModelSpecification spec = _modelSpec;
 		Double ans = null;
@@ -160,11 +187,16 @@
      		predictor = (Predictor)predictors.next();
     		name = predictor.getSymbol();
     		component = getComponent(name);
+    		Double impact = impactAtTime(component, timeId);
+    		if (impact == null) { 
+    			//a total that leaves out a component would be misleading
+    			return null;
+    		}
 		    if (isLogTransform(arima)) { 
-	     		multValue *= impactAtTime(component, timeId);
+	     		multValue *= impact.doubleValue();
 			    value = multValue;
 		    } else { 
-	     		sumValue += impactAtTime(component, timeId);
+	     		sumValue += impact.doubleValue();
 			    value = sumValue;
 		    }
 		    ans = new Double(value);
@@ -184,11 +216,16 @@
      		predictor = (Predictor)predictors.next();
     		name = predictor.getSymbol();
     		component = getComponent(name);
+    		Double impact = impactAtTime(component, timeId);
+    		if (impact == null) { 
+    			//a total that leaves out a component would be misleading
+    			return null;
+    		}
 		    if (isLogTransform(ucm)) { 
-	     		multValue *= impactAtTime(component, timeId);
+	     		multValue *= impact.doubleValue();
 			    value = multValue;
 		    } else { 
-	     		sumValue += impactAtTime(component, timeId);
+	     		sumValue += impact.doubleValue();
 			    value = sumValue;
 		    }
 		    ans = new Double(value);
@@ -206,9 +243,22 @@
 	    return transform.isLog();
 	}
 	
-	private double impactAtTime(ModelComponent component, double timeId) { 
+	/**
+	 * Returns the impact of a single component at the given time
+	 * @param component The component to look up
+	 * @param timeId The time to look up
+	 * @return The predicted value of the component at that time, or null if the component
+	 *            has no forecast or its forecast has no point at that time
+	 */
+	private Double impactAtTime(ModelComponent component, double timeId) { 
 		Forecast forecast = component.getComponentForecast();
+		if (forecast == null) { 
+			return null;
+		}
 		ForecastPoint fpoint = forecast.getForecastPointAt(timeId);
-		return fpoint.getPrediction();
+		if (fpoint == null) { 
+			return null;
+		}
+		return new Double(fpoint.getPrediction());
 	}
 }
